Saving a bundle to its XML text silently loses some values. Anything that is not a String, int, boolean or nested Bundle is skipped with only a warning. Long values such as millisecond timestamps and String arrays such as item lists are common enough. Once dropped, they are missing after the next load of a task, profile, project or scene file and after a round trip through the "mcro" extra.

The text form should carry long values and String arrays as well. Both should read back with their exact type, and null or empty array entries should keep their place. Existing files must keep reading exactly as they do now.

The class wraps a Bundle and owns its one text form. The static `write` walks `b.keySet()` and chooses a tag from the value's runtime type. Bundles recurse, and String, Integer and Boolean get `str`, `int` and `bool`. Everything else falls into the final `else`, which logs "skip value of " plus the key and value, and then continues. So a `putLong("ts", 1700000000000L)` serializes to a document with no `ts` at all, and the only trace is a warning line. The same happens to a String array. The reader `read` knows only the same four tags and logs "unknown tag" for anything else.

This matters because the text is the persistent form. Files are read back through `new ArgsBundle(String)` into a fresh Bundle, probably in places like the task registry that loads each file's text. A value that `write` skips is therefore lost for good, not just left out of one copy. Callers also build ArgsBundles straight from action and task Bundles that come from intents. Those Bundles can hold whatever the sender put in, and longs and string arrays are the most likely things outside the supported set.

I want to add exactly these two types and keep the existing four untouched. A `long` tag mirrors `int`. The writer emits `v.toString()` in the same one-line form, and the reader does `Long.parseLong(v.trim())` and `putLong`. Writing a Long under the `int` tag would be shorter, but it would be wrong: reading it back would either overflow `Integer.parseInt` or give an Integer, and `getLong` on the caller's side would then return its default. The type has to survive the round trip, so it gets its own tag. The `instanceof Integer` test already comes before the new `instanceof Long` test, and the two types are disjoint anyway, so int values still come out as `int`.

String arrays cannot use the one-line `startTag().attribute().text().endTag()` chain, because they have several values. I give them a `strarr` element with the usual `k` attribute and one `item` child per entry. A small helper writes it, sitting beside `write`. I considered joining the entries with a separator into one `str`-like text. That would make any entry containing the separator ambiguous, and it cannot tell a null entry from an empty one. Child elements avoid both problems.

Bundle string arrays may contain nulls, and an empty text cannot tell null apart from "". So a null entry is written as an `item` with `null="true"` and no text, and a non-null entry is written with its text, which may be empty. On reading, an item with that attribute becomes null and any other item becomes its `nextText()`. For a non-null empty string that is "". For example, the array {"a", null, ""} under key "lst" becomes roughly a `strarr` with k="lst" holding an `item` with text a, an `item` with null="true", and an empty `item`. It reads back as the same three-element array with null in the middle. Today the same Bundle produces a document without "lst" and one warning.

The reading side needs care with ordering. In `read`, everything that is not a `bundle` goes straight to `p.nextText()`. That call throws when the element has child elements, and the throw would abort the whole parse, leaving the partly filled root that `parse` returns after logging. So the `strarr` check has to come before `nextText()`, in the same spot and style as the nested-bundle branch: handle it, `putStringArray`, and `continue`. The helper follows the contract the comment on `read` already states for bundles. It is called with the parser on the start tag, loops `nextTag()` while it sees start tags, and returns with the parser on the matching end tag. The outer loop's next `nextTag()` then continues normally.

`nextText()` on an empty `item` returns "" and leaves the parser on that item's end tag. So the helper's loop moves cleanly to the next item or to the `strarr` end tag. An empty array is written as a `strarr` with no children. The first `nextTag()` then returns END_TAG, and the result is a zero-length array rather than null, which matches what was stored. If a child that is not `item` ever shows up, I log a warning in the same "ArgsBundle" style and still consume its text, so the rest of the array and the document keep loading. I do not drop the entry, because losing data quietly is the very problem I am fixing.

The class comment documents the text form, and it lists only the current four value types with an example. That becomes incomplete, so I extend it with the `long` tag and the `strarr`/`item` shape, including the null marker. The helper needs `java.util.ArrayList` to collect items before `toArray(new String[0])`, so that import goes in with the others. I use the explicit `new ArrayList<String>()` rather than relying on the diamond operator, to match the plain style of the file.

Compatibility: documents already on disk contain only `bundle`, `str`, `int` and `bool`, and those paths are unchanged, so every existing file parses to the same Bundle as before. Bundles holding only the four old types serialize to identical text, because the new branches are only reached for Long and String[] values that used to hit the skip branch. Callers such as `getInt("id", -1)` on a profile or `getString("name")` on a project see no difference. Other unsupported types such as long arrays or parcelables still go to the existing warning branch, unchanged.

One consequence is worth stating. Text that contains the new tags is not understood by builds that predate them: `long` would be logged as unknown, and `strarr` would make `nextText()` throw. That only affects documents written after the change that carry such values. Those values were being lost entirely before, so nothing that reads today gets worse.

A test should round-trip a Bundle holding a long near Long.MAX_VALUE, a String array with a null, an empty string and an ordinary entry, an empty String array, and plain int and string values. It should check that `getLong`, `getStringArray`, `getInt` and `getString` return the originals after `serialize()` and `new ArgsBundle(text)`. It should also check that the int value is not readable as a long, to pin down that types are kept. Another check should cover a `strarr` inside a nested `bundle` followed by further keys, to confirm the parser position after the helper returns. Finally, the test should confirm that a document in the old format produces the same Bundle as before.

@@ -8,10 +8,12 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 
 /**
- * A Bundle of String, int, boolean and nested Bundle values with one plain XML text form:
- * <bundle><str k="name">..</str><int k="id">3</int><bool k=".."/><bundle k="act0">..</bundle></bundle>.
+ * A Bundle of String, int, long, boolean, String array and nested Bundle values with one plain XML text form:
+ * <bundle><str k="name">..</str><int k="id">3</int><long k="ts">..</long><bool k=".."/>
+ * <strarr k="list"><item>a</item><item null="true"/></strarr><bundle k="act0">..</bundle></bundle>.
  * The same text is the content of the task, profile, project and scene files and of the "mcro" extra.
  */
 public class ArgsBundle
@@ -74,8 +76,15 @@
 				tag = "str";
 			else if (v instanceof Integer)
 				tag = "int";
+			else if (v instanceof Long)
+				tag = "long";
 			else if (v instanceof Boolean)
 				tag = "bool";
+			else if (v instanceof String[])
+			{
+				writeStrings(s, k, (String[]) v);
+				continue;
+			}
 			else
 			{
 				Log.warn("ArgsBundle", "skip value of " + k + ": " + v);
@@ -84,6 +93,22 @@
 			s.startTag(null, tag).attribute(null, "k", k).text(v.toString()).endTag(null, tag);
 		}
 		s.endTag(null, "bundle");
+	}
+
+	// one <item> per entry; a null entry is an empty <item null="true"/>
+	private static void writeStrings(XmlSerializer s, String key, String[] items) throws Exception
+	{
+		s.startTag(null, "strarr").attribute(null, "k", key);
+		for (String item : items)
+		{
+			s.startTag(null, "item");
+			if (item == null)
+				s.attribute(null, "null", "true");
+			else
+				s.text(item);
+			s.endTag(null, "item");
+		}
+		s.endTag(null, "strarr");
 	}
 
 	private static Bundle parse(String text)
@@ -120,15 +145,37 @@
 				b.putBundle(k, child);
 				continue;
 			}
+			if (tag.equals("strarr"))
+			{
+				b.putStringArray(k, readStrings(p));
+				continue;
+			}
 			String v = p.nextText();
 			if (tag.equals("str"))
 				b.putString(k, v);
 			else if (tag.equals("int"))
 				b.putInt(k, Integer.parseInt(v.trim()));
+			else if (tag.equals("long"))
+				b.putLong(k, Long.parseLong(v.trim()));
 			else if (tag.equals("bool"))
 				b.putBoolean(k, Boolean.parseBoolean(v.trim()));
 			else
 				Log.warn("ArgsBundle", "unknown tag: " + tag);
 		}
 	}
+
+	// p is on a <strarr> start tag; returns its items and leaves p on its end tag
+	private static String[] readStrings(XmlPullParser p) throws Exception
+	{
+		ArrayList<String> items = new ArrayList<String>();
+		while (p.nextTag() == XmlPullParser.START_TAG)
+		{
+			if (!p.getName().equals("item"))
+				Log.warn("ArgsBundle", "unexpected tag in strarr: " + p.getName());
+			boolean isNull = "true".equals(p.getAttributeValue(null, "null"));
+			String text = p.nextText();
+			items.add(isNull ? null : text);
+		}
+		return items.toArray(new String[0]);
+	}
 }
